Finding a view on screen costs far more than it should in AppHost. Every successful lookup still writes out a full description of the screen. A name missing from the activity is searched for twice in the same window, and ids are looked up by name again each time. Describing the screen, and running the app's clock in small steps, also repeat work that gives nothing new. Tests do all of this constantly, so please make these paths cheap. Views found, texts, failure messages and the real time the app is given while running must all stay as they are.

The worst cost sits in view(). It finds the view and then calls assertNotNull with a message built from name and describe(). Java evaluates that argument before the call, so the whole description is written even when the view is there, which is nearly always. describe() walks the activity's window for its texts and then each dialog's window, so one successful lookup pays for at least one full walk of the view tree, and the result is thrown away.

The remedy is to build the message only when v is null. I call fail with the same string in that case. In JUnit, assertNotNull with a message and a null object ends in an AssertionError carrying that message, and fail does the same, so a failing test reads exactly as it does today. The static import of assertNotNull then has no remaining use here and gives way to fail.

The second waste is on a miss. Both view() and click() search screen() first and then ask top().findViewById. When no dialog is up, screen() is the activity's own decor view, so the second search covers the same tree and can only come back empty again. The fallback is useful only when a dialog lies over the activity. I put that decision in a small helper, behind(), which compares the window already searched with the activity's decor view and searches the activity only when they differ.

click() has some corners I want to keep. An id of 0 skips screen() today but still asks the activity, and a closed app with a dialog still up gives false for a name the dialog does not have. I therefore leave window null for id 0, which never equals the decor view, so the activity is still asked, and I keep the top() != null guard. With a non-zero id, no dialog and no activity, screen() still fails as it does now, because I still call it in that case.

A missing name with no dialog shows the difference. Today click("btn_link") on a screen without that button walks the activity's tree once through screen() and once through top(), then returns false. Afterwards it walks the tree once, sees that window is the activity's decor view, and returns false. If a dialog is showing and the button is in the activity beneath it, both versions search the dialog, then the activity, and click the button.

id() goes through getIdentifier every time, and view() can even call it twice for one lookup. Android itself discourages resolving ids by name because it is slow compared with using the number. The answer for a name is fixed when the app is built, so a map from name to id is safe to keep for the life of the class. I keep 0 for unknown names too, since those do not become known later. Tests also call id() directly, so they benefit without any change. A plain HashMap is enough, because the tests probably only touch the host from the one thread that runs them.

screen() is on the same path, because every view() and every click() with a non-zero id goes through it. It takes the list from dialogs() only to use the last element. Dialogs closed earlier in the run probably stay in the framework's shown list, so that list grows as a test goes on. A backward scan that stops at the first showing dialog finds the same one without building a list. This relies on dialogs() being that shown list filtered by isShowing() in the same order, which its use here implies and which should be checked alongside.

describe() still deserves attention after view() stops calling it needlessly. Tests pass it as the message of ordinary assertions, so it runs whether or not they pass. It asks texts() for a list per window, turns the list into a string and copies that string into the builder. On top of that, collect() converts and trims each non-blank text twice, once for the length check and once to add it.

I make collect() hand each text to a Consumer, so texts() can still fill its list while describe() writes straight into its own StringBuilder. The text is converted and trimmed once. A TextView is never a ViewGroup, so the second type check can become an else. For a window with the texts " Buy " and "3", today's list prints as [Buy, 3] and the line reads "  texts: [Buy, 3]"; the new code writes that same line. A window with no texts still gives "  texts: []", because the brackets are written outside the loop.

The comma handling needs one careful look. I put a separator in front of a text only when the builder has grown past the position just after the opening bracket. That works because collect() never passes on an empty text, so the first one always moves the length. If blank texts ever had to be reported, this check would have to change with them.

run() is the other loop that repeats itself. Each 50 ms step fetches the main looper and its shadow again, and follow() fetches the application's shadow at least twice, once for the services and once for the activities. A test that calls run(1500) goes through 30 steps plus the closing pass: 31 looper fetches and at least 62 application fetches. None of these objects changes during a run, so I take each once before the loop and pass the application's shadow to follow(). The gain per step is small, but this loop sits under almost everything the host does.

I do not touch Thread.sleep(5) in that loop, although it is the most tempting target. The pause gives other threads real time, and the backend's answers probably arrive in it. Sleeping only for what a step leaves over of the five milliseconds would save time on busy screens, but it would also shrink the margin for background work, and tests could start failing now and then. The number of steps and their length stay the same for the same reason.

Sharing the wait between taps is another idea I leave alone. The app ignores clicks that follow too closely, and tests sometimes call performClick on a view themselves, so the host cannot know when the last click really happened. A shorter wait based only on the host's own clicks could let a tap be swallowed without any sign, which is far worse than a slow test.

Tests should pin down the visible results. A missing name in view() must still fail with the name, " in " and the description. click() must return false for an unknown name and for a known id that is not on screen, and must still reach a button in the activity under a dialog. After the newest of two dialogs closes, screen() must return the older one. The describe() output for a window with several texts, and for one with none, should match what texts() prints.

@@ -1,7 +1,7 @@
 package com.privotia.mall;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import server.MallServer;
 
@@ -87,26 +92,32 @@
 
     /** Lets the app run for the given time of its clock, following what it starts. */
     public void run(long millis) {
+        // The looper and the application stay the same for the whole run: fetched once, not per step.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication asked = shadowOf(app());
         long step = 50;
+        Duration slice = Duration.ofMillis(step);
         for (long t = 0; t < millis; t += step) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-            follow();
+            looper.idleFor(slice);
+            follow(asked);
+            // Real time for the other threads, whatever the step itself took.
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        follow();
-    }
-
-    private void follow() {
+        looper.idle();
+        follow(asked);
+    }
+
+    /** Starts the services and activities the application has been asked for, and drops the finished ones. */
+    private void follow(ShadowApplication asked) {
         Intent next;
-        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+        while ((next = asked.getNextStartedService()) != null) {
             startService(next);
         }
-        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+        while ((next = asked.getNextStartedActivity()) != null) {
             if (next.getComponent() == null) next.setComponent(next.resolveActivity(app().getPackageManager()));
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
                 start(next);
@@ -151,10 +162,20 @@
         return shown;
     }
 
+    /** The newest showing dialog (null when none is up): the last of dialogs(), without building the list. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) return d;
+        }
+        return null;
+    }
+
     /** The root of the top window: the newest showing dialog, else the activity. */
     public View screen() {
-        List<Dialog> d = dialogs();
-        if (!d.isEmpty()) return d.get(d.size() - 1).getWindow().getDecorView();
+        Dialog d = topDialog();
+        if (d != null) return d.getWindow().getDecorView();
         return top().getWindow().getDecorView();
     }
 
@@ -166,15 +187,34 @@
         run(1500);
     }
 
+    /** The ids already looked up (0: no such name). They are fixed when the app is built. */
+    private static final Map<String, Integer> IDS = new HashMap<>();
+
     public static int id(String name) {
-        return app().getResources().getIdentifier(name, "id", app().getPackageName());
+        Integer known = IDS.get(name);
+        if (known != null) return known;
+        int id = app().getResources().getIdentifier(name, "id", app().getPackageName());
+        IDS.put(name, id);
+        return id;
+    }
+
+    /**
+     * The view with this id in the activity, for when the window searched first did not have it.
+     * Null when that window was the activity's own: its views have all been looked at.
+     */
+    private View behind(View window, int id) {
+        Activity a = top();
+        return window == a.getWindow().getDecorView() ? null : a.findViewById(id);
     }
 
     /** The view with this id name in the top window, else in the activity; fails when it is not there. */
     public View view(String name) {
-        View v = screen().findViewById(id(name));
-        if (v == null) v = top().findViewById(id(name));
-        assertNotNull(name + " in " + describe(), v);
+        int id = id(name);
+        View window = screen();
+        View v = window.findViewById(id);
+        if (v == null) v = behind(window, id);
+        // Describing the screen walks all its views: only for a failure.
+        if (v == null) fail(name + " in " + describe());
         return v;
     }
 
@@ -196,8 +236,9 @@
     /** Clicks the view with this id name in the top window; false when it is not there. */
     public boolean click(String idName) {
         int id = id(idName);
-        View v = id == 0 ? null : screen().findViewById(id);
-        if (v == null && top() != null) v = top().findViewById(id);
+        View window = id == 0 ? null : screen();
+        View v = window == null ? null : window.findViewById(id);
+        if (v == null && top() != null) v = behind(window, id);
         if (v == null) return false;
         v.performClick();
         return true;
@@ -219,20 +260,32 @@
     /** The texts of the visible text views of a window, in drawing order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out::add);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Hands on the trimmed texts of the visible text views, in drawing order; never an empty one. */
+    private static void collect(View v, Consumer<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
-        }
-        if (v instanceof ViewGroup) {
+            String text = t == null ? "" : t.toString().trim();
+            if (!text.isEmpty()) out.accept(text);
+        } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** Appends the line of a window's texts, printed as the list of texts() is, without building that list. */
+    private static void appendTexts(View root, StringBuilder sb) {
+        sb.append("  texts: [");
+        int start = sb.length();
+        collect(root, text -> {
+            if (sb.length() > start) sb.append(", ");
+            sb.append(text);
+        });
+        sb.append("]\n");
     }
 
     /** What is on screen: the activity, its dialogs and their texts. */
@@ -240,10 +293,10 @@
         StringBuilder sb = new StringBuilder();
         Activity a = top();
         sb.append("activity: ").append(a == null ? "(none: the app has closed)" : a.getClass().getName()).append('\n');
-        if (a != null) sb.append("  texts: ").append(texts(a.getWindow().getDecorView())).append('\n');
+        if (a != null) appendTexts(a.getWindow().getDecorView(), sb);
         for (Dialog d : dialogs()) {
             sb.append("dialog: ").append(d.getClass().getName()).append('\n');
-            sb.append("  texts: ").append(texts(d.getWindow().getDecorView())).append('\n');
+            appendTexts(d.getWindow().getDecorView(), sb);
         }
         return sb.toString();
     }
